The scorecard tests only ever rank a submitted score between two existing ones ("2 of 3"). Nothing checks a score that beats every entry or falls below all of them. Off-by-one mistakes in the rank line or in the list order would show up exactly at those ends. I want a case that covers both. It should send one score to a fresh server, then submit one score above it and one below it. It should then check the two rank lines and the order of all three entries on the global scorecard.

The no-server test enters a score by hand and opens the scorecard. Those steps should be shared with the new case rather than copied.

The first test seeds the stand-in server with two scores, 40 and 5, by plain GET. It then plays a round that yields 15 and checks "Your rank: 2 of 3". That is the only rank the suite ever looks at. Both neighbours exist, so the submitted entry sits strictly inside the list. A server or form that counted ranks from zero, or compared with the wrong inequality, could still produce "2 of 3" for a middle entry. It would betray itself only at the top or bottom. The global list check has the same blind spot, because the submitted entry is never first or last in it.

The no-server test already shows a cheaper way to get an entry into the submit form than playing a round. It sets ZombieAttack_M2.state to 11, fills midlet.nameForm.country, and calls midlet.submitForm.setEntry(12, "Bo"). It then waits for the form's text. The first item of the form holds the entry line, "Bo 12 Peru\n" there. The first test shows the full answered form as the entry line followed by "Your rank: 2 of 3\n". Those pieces are enough to submit arbitrary scores without depending on how a round turns kills into points. I only know that three fortified kills make 15.

I want a new test that serves a fresh server, sends "name=Bo&score=40&country=Peru" by GET, and starts the MIDlet on the menu through Phone.toMenu. It then submits Di with 90 from Chile and Ed with 3 from Peru, one after the other. With 40 already stored, 90 should come back as "Di 90 Chile\nYour rank: 1 of 2\n". After that, 3 should come back as "Ed 3 Peru\nYour rank: 3 of 3\n". The global scorecard should then read "1. Di 90 Chile\n2. Bo 40 Peru\n3. Ed 3 Peru\n". Those literal strings pin both ends of the rank line and both ends of the list in one run.

The steps that enter a score by hand would now appear twice, so they become a small helper, submit. It takes the midlet, score, name and country, and does the three assignments the no-server test does today. The no-server test calls it with 12, "Bo" and "Peru", which is exactly what it passes now. Its comment keeps saying that the round is skipped and the country supplied. Its final assertion on "Bo 12 Peru\n" stays untouched.

Opening the global scorecard is the other repeated piece. The first test shows that menu item 4 opens state 24, and that FIRE there opens the scorecard as state 12. The no-server test already does the select and one FIRE. A helper, openGlobalScores, does those two steps. The no-server test uses it and gains an assertEquals(12, ZombieAttack_M2.state) right after. That sharpens the case a little and drops nothing. The first test keeps its own longer route through '#' and back, because that route is itself something it checks.

Between the two submissions the new test returns to the menu with midlet.submitForm.commandAction(null, midlet.submitForm) and asserts state 2, as the first test does. Each later submission therefore starts from the same menu state a real player would come from. Setting state 11 again afterwards mirrors what the no-server test already does from the global scorecard.

One edge needs care. After the first answer the form still reads "...Your rank: 1 of 2\n". So the wait for the second answer must not merely look for "Your rank". It waits for the exact ending "Your rank: 3 of 3\n", in the same style as the first test's endsWith wait. If setEntry does not replace the entry line, the following assertEquals on "Ed 3 Peru\n..." fails plainly rather than passing on stale text. For the first submission, waiting on "Your rank: 1 of 2\n" likewise leaves no room for an intermediate "Sending..." text to be read.

Ties are deliberately left out. Nothing in the present checks says how equal scores are ordered or ranked. Asserting one order would invent behaviour rather than pin it. The gap between 90, 40 and 3 keeps the expected order unambiguous.

The new test relies on each serve() call getting a server with an empty list. The first test already depends on that, since it expects exactly three entries after two seeds and one submission. The stand-in's storage is probably held per server. If it turned out to be shared across the JVM, the existing first test would already be order-dependent. The new test places its test after the no-server one; that case never reaches a server, so it adds nothing to any list.

Compared with the current suite, take the entry of 90 after a seed of 40. Today no line exercises it at all; the only submitted score that gets a rank is 15, landing between 40 and 5. Under the new test that input must produce "Your rank: 1 of 2" and head the global list as "1. Di 90 Chile". The entry of 3 must produce "Your rank: 3 of 3" and close the list as "3. Ed 3 Peru". For the no-server input of 12 and "Bo", the form still has to start with "Bo 12 Peru\n" and show an "Error" text, now reached through the helper.

The file's header comment lists what each test does and what the helpers are for. It gains a sentence for the third test, and the helper sentence gains the two new duties. Each helper gets a short Javadoc in the style of serve(). Indentation stays with tabs and braces on their own lines, as in the rest of the class.

No new imports are needed. Canvas, Form, StringItem, the assertions and the Phone, MenuTest and ScoreServer calls are all already in use in the same way. No test loses a check, and no text, default or protocol of the MIDlet or server is touched. The query string the new test sends has the same shape as the existing seeds.

@@ -3,8 +3,10 @@
  * a free port and sends it two scores by plain GET. It then launches the MIDlet from a temporary
  * JAD whose Score-URL points at that server, loses a round, submits a score and reads the global
  * list. The second test points Score-URL at a port nothing listens on and expects an "Error" text
- * on both forms. The helpers pick ports, write the JAD, read URLs and join a Form's items into one
- * string.
+ * on both forms. The third sends one score by GET, then submits one above it and one below it and
+ * expects ranks at both ends and all three in order on the global list. The helpers pick ports,
+ * write the JAD, read URLs, put an entry straight into the submit form, open the global scorecard
+ * and join a Form's items into one string.
  */
 import java.io.File;
 import java.io.IOException;
@@ -78,18 +80,44 @@
 		// freePort has already closed its socket, so the connection is refused and fetch returns
 		// its "Error: " text.
 		ZombieAttack_M2 midlet = Phone.toMenu(Phone.start(jad("http://localhost:" + freePort() + "/scores"), "memory"));
-		MenuTest.select(midlet, 4);
-		Phone.menu(midlet, Canvas.FIRE);
+		openGlobalScores(midlet);
+		assertEquals(12, ZombieAttack_M2.state);
 		Phone.tickUntil(midlet, () -> text(midlet.globalScoreScreen).startsWith("Error"));
 
-		// This skips the round: it sets state 11 directly and supplies the country that setEntry
-		// reads.
-		ZombieAttack_M2.state = 11;
-		midlet.nameForm.country = "Peru";
-		midlet.submitForm.setEntry(12, "Bo");
+		// This skips the round: submit sets state 11 directly and supplies the country that
+		// setEntry reads.
+		submit(midlet, 12, "Bo", "Peru");
 		Phone.tickUntil(midlet, () -> text(midlet.submitForm).contains("Error"));
 		// update replaces only the last item, so the first item keeps the entry line.
 		assertTrue(text(midlet.submitForm).startsWith("Bo 12 Peru\n"));
+	}
+
+	@Test
+	public void scoresAboveAndBelowAllOthersAreRankedFirstAndLast() throws IOException
+	{
+		String url = "http://localhost:" + serve() + "/scores";
+		get(url + "?name=Bo&score=40&country=Peru");
+
+		// Both entries go straight through the submit form, so no round is needed to produce
+		// their scores.
+		ZombieAttack_M2 midlet = Phone.toMenu(Phone.start(jad(url), "memory"));
+		submit(midlet, 90, "Di", "Chile");
+		Phone.tickUntil(midlet, () -> text(midlet.submitForm).endsWith("Your rank: 1 of 2\n"));
+		assertEquals("Di 90 Chile\nYour rank: 1 of 2\n", text(midlet.submitForm));
+		midlet.submitForm.commandAction(null, midlet.submitForm);
+		assertEquals(2, ZombieAttack_M2.state);
+
+		// The form may still hold the first answer, so the wait is for the second rank itself.
+		submit(midlet, 3, "Ed", "Peru");
+		Phone.tickUntil(midlet, () -> text(midlet.submitForm).endsWith("Your rank: 3 of 3\n"));
+		assertEquals("Ed 3 Peru\nYour rank: 3 of 3\n", text(midlet.submitForm));
+		midlet.submitForm.commandAction(null, midlet.submitForm);
+		assertEquals(2, ZombieAttack_M2.state);
+
+		openGlobalScores(midlet);
+		assertEquals(12, ZombieAttack_M2.state);
+		Phone.tickUntil(midlet, () -> text(midlet.globalScoreScreen).startsWith("1."));
+		assertEquals("1. Di 90 Chile\n2. Bo 40 Peru\n3. Ed 3 Peru\n", text(midlet.globalScoreScreen));
 	}
 
 	private static int freePort() throws IOException
@@ -99,6 +127,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Puts the MIDlet in state 11 and hands the entry to the submit form, which sends it, as a
+	 * lost round and the name form would.
+	 */
+	private static void submit(ZombieAttack_M2 midlet, int score, String name, String country)
+	{
+		ZombieAttack_M2.state = 11;
+		midlet.nameForm.country = country;
+		midlet.submitForm.setEntry(score, name);
 	}
 
 	/**
@@ -131,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Selects menu item 4 and presses FIRE on the screen it opens, which shows the global
+	 * scorecard.
+	 */
+	private static void openGlobalScores(ZombieAttack_M2 midlet)
+	{
+		MenuTest.select(midlet, 4);
+		Phone.menu(midlet, Canvas.FIRE);
+	}
+
 	private static String text(Form form)
 	{
 		StringBuilder text = new StringBuilder();
